In the head-to-head header, only the two small team icons open a team's page. The team name, the market line and the coloured backdrop behind each side look like part of the same tappable block, but tapping them does nothing. Users who tap the big team name instead of the icon get no response.

Tapping anywhere on a team's half of the header should open that team, exactly as the icon does today. The team should still be resolved from the adapter's current ids at the moment of the tap. The header should stay simple to maintain.

Today the holder sets exactly two click listeners, one on awayTeamIcon and one on homeTeamIcon. Each listener is a full lambda. It calls Team.getMLBTeam with adapter.awayTeamId or adapter.homeTeamId, builds an Intent for TeamViewActivity, and fills it through BundleBuilder with TEAM_ID, TEAM_NAME and TEAM_MARKET. It then calls adapter.context.startActivity. The name and market TextViews and the two backdrop views are injected, but no listener is attached to them. A tap on them falls through with no effect.

That is the gap. The header is laid out as two halves, each with a backdrop, an icon, a name and a market. Users treat each half as one unit. The icon is the smallest target in that half, and it is the only one that responds. Tapping the team name is probably the most natural gesture, and it does nothing.

The second problem is that the two lambdas are near copies that differ only in which adapter id they read. Attaching the same behaviour to eight views by pasting the lambda four times per side would make that duplication much worse. Any later change to the extras would have to be repeated in every copy.

So I pull the lookup and launch into one private static method, openTeam, on the holder. It takes the adapter and a boolean saying which side was tapped. Inside it picks adapter.homeTeamId or adapter.awayTeamId with a ternary and then does exactly what each lambda does now: same activity, same three extras, same startActivity call. I pass a side flag rather than the id value for two reasons:
- I don't have to commit to the id's declared type in a new signature. The ternary just hands through whatever type getMLBTeam already accepts.
- The id is still read from the adapter at tap time, not captured when the holder is built.

The header comment states that the icons follow whatever ids the adapter holds at the moment of the tap, and that property has to survive.

In the constructor, each side gets one View.OnClickListener, v -> openTeam(adapter, false) for away and v -> openTeam(adapter, true) for home. That listener is set on the side's icon, name, market and backdrop. Calling setOnClickListener on a TextView or a plain View makes it clickable, so nothing else is needed in the layout code. Sharing one listener instance per side keeps the wiring to four short calls per side.

I considered an alternative: making only the backdrops clickable, on the assumption that they sit behind the other views. I don't rely on that because I don't know the layout's z-order or sizes. The icon already has its own listener and would swallow its touches anyway. Attaching the listener to all four views gives the same result whatever the layout turns out to be.

Some comments have to follow the code. The class comment says tapping "either team icon" opens the team, so I reword it to cover the icon, name, market and backdrop of each side. The note above ButterKnife.inject says it must run first because awayTeamIcon and homeTeamIcon are null until then. That reason now applies to every view the listeners are set on, so I widen it. I keep the second inject call and its remark about the base constructor; that is outside this task. The comment warning that getMLBTeam's result is dereferenced without a null check moves into openTeam. The behaviour there is unchanged: an unknown id still fails the same way it does now.

As an example, take the home team's name label. Today a tap on homeTeamName does nothing at all. With the new wiring, the same tap runs openTeam(adapter, true). That reads adapter.homeTeamId at that moment, looks up the team, and starts TeamViewActivity with that team's id, name and market, which is what a tap on homeTeamIcon already produces. A tap on awayTeamIcon produces the same intent it does today, because the flag false selects adapter.awayTeamId, and the extras and their keys are unchanged.

A test should pin down several things:
- Each of the four away views launches TeamViewActivity with the away team's TEAM_ID.
- Each of the four home views does the same with the home team's TEAM_ID.
- Changing the adapter's homeTeamId after the holder is built, then tapping, sends the new team's extras, which guards the tap-time read.
- The TEAM_NAME and TEAM_MARKET extras match the team returned by Team.getMLBTeam for that id.

Nothing outside this holder has to change. GameActivity only creates the fragment through newInstance, the adapter keeps its fields, and no new import is needed because View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds the header row of the head-to-head list: team names, markets, icons and backdrops for both
- * teams, filled by ButterKnife from the row view. Tapping either team icon looks up the MLB team
- * by the id the adapter holds for that side. It then opens TeamViewActivity with that team's id,
- * name and market as intent extras. The adapter's team ids are read when the tap happens, not at
- * construction, so the icons follow whatever ids the adapter has at that moment.
+ * teams, filled by ButterKnife from the row view. Tapping anywhere on a team's side of the header,
+ * its icon, name, market or backdrop, looks up the MLB team by the id the adapter holds for that
+ * side. It then opens TeamViewActivity with that team's id, name and market as intent extras. The
+ * adapter's team ids are read when the tap happens, not at construction, so each side follows
+ * whatever id the adapter has at that moment.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -42,36 +43,41 @@
 
         public HeadToHeadStatisticsFragment$Adapter$HeaderviewHolder(HeadToHeadStatisticsFragment$Adapter adapter, View view) {
             super(adapter, view);
-            // Injection must happen before the listeners below, because awayTeamIcon and
-            // homeTeamIcon are null until it runs. The base constructor already calls
+            // Injection must happen before the listeners below, because the views they are set
+            // on are null until it runs. The base constructor already calls
             // ButterKnife.inject on this same holder and view, and this call repeats it.
             ButterKnife.inject(this, view);
 
-            awayTeamIcon.setOnClickListener(v -> {
-                // The result of getMLBTeam is dereferenced without a null check, so it has to
-                // return a team for any id the adapter holds.
-                Team team = Team.getMLBTeam(adapter.awayTeamId);
-                Intent intent = new Intent(adapter.context, TeamViewActivity.class);
-                intent.putExtras(BundleBuilder
-                        .newBuilder()
-                        .putString(TeamViewActivity.TEAM_ID, team.id)
-                        .putString(TeamViewActivity.TEAM_NAME, team.name)
-                        .putString(TeamViewActivity.TEAM_MARKET, team.market)
-                        .build());
-                adapter.context.startActivity(intent);
-            });
+            // Every view on the away side opens the away team, so the whole half of the header
+            // is a tap target rather than just the icon.
+            View.OnClickListener awayListener = v -> openTeam(adapter, false);
+            awayTeamIcon.setOnClickListener(awayListener);
+            awayTeamName.setOnClickListener(awayListener);
+            awayTeamMarket.setOnClickListener(awayListener);
+            awayTeamBackdrop.setOnClickListener(awayListener);
 
-            // Same flow as the away icon, keyed by adapter.homeTeamId.
-            homeTeamIcon.setOnClickListener(v -> {
-                Team team = Team.getMLBTeam(adapter.homeTeamId);
-                Intent intent = new Intent(adapter.context, TeamViewActivity.class);
-                intent.putExtras(BundleBuilder
-                        .newBuilder()
-                        .putString(TeamViewActivity.TEAM_ID, team.id)
-                        .putString(TeamViewActivity.TEAM_NAME, team.name)
-                        .putString(TeamViewActivity.TEAM_MARKET, team.market)
-                        .build());
-                adapter.context.startActivity(intent);
-            });
+            // Same for the home side, keyed by adapter.homeTeamId.
+            View.OnClickListener homeListener = v -> openTeam(adapter, true);
+            homeTeamIcon.setOnClickListener(homeListener);
+            homeTeamName.setOnClickListener(homeListener);
+            homeTeamMarket.setOnClickListener(homeListener);
+            homeTeamBackDrop.setOnClickListener(homeListener);
+        }
+
+        /**
+         * Opens TeamViewActivity for one side of the header. The team id is read from the adapter
+         * here, at tap time. The result of getMLBTeam is dereferenced without a null check, so it
+         * has to return a team for any id the adapter holds.
+         */
+        private static void openTeam(HeadToHeadStatisticsFragment$Adapter adapter, boolean home) {
+            Team team = Team.getMLBTeam(home ? adapter.homeTeamId : adapter.awayTeamId);
+            Intent intent = new Intent(adapter.context, TeamViewActivity.class);
+            intent.putExtras(BundleBuilder
+                    .newBuilder()
+                    .putString(TeamViewActivity.TEAM_ID, team.id)
+                    .putString(TeamViewActivity.TEAM_NAME, team.name)
+                    .putString(TeamViewActivity.TEAM_MARKET, team.market)
+                    .build());
+            adapter.context.startActivity(intent);
         }
     }
